Code that shows an interstitial cannot find out from this adapter when that show is over. A dismissal or a show failure reaches only the owner's flag, the tracker and the log, so a caller that wants to resume its screen or react to how long the ad stayed up has nothing to hook into. Let whoever creates the adapter optionally be told once the show has ended, with the milliseconds the ad was on screen if it appeared, and the error if it failed to show. Callers that do not ask for this must see no difference.

The adapter already receives both events that end a show. On dismissal it sets the owner's showing flag to false, logs, calls trackClosed, and then detaches the content callback and the paid-event listener from the ad. On a show failure it sets the flag to false, calls trackShowFailed and logs. All of that flows to the owner and the tracker. The constructor takes the owner, the tracker, the placement and the holder, and none of these is a channel back to the particular caller that started this particular show.

The second gap is time. When the ad appears, the method sets the flag to true and reports trackShowed, but keeps no record of the moment. By the time the dismissal arrives, the adapter cannot say whether the ad was up for one second or thirty. A caller could time it only by putting its own callback on the ad, and that would displace this one, since the adapter is itself what gets assigned to fullScreenContentCallback. So the measurement belongs here, between the two events that only this object sees.

I add an optional function as the last constructor parameter, defaulting to null. The existing call passes four positional arguments, so it still compiles and leaves the function unset, and nothing extra is reported. Extending the tracker's trackClosed would be the other obvious route, but the tracker is shared and implemented elsewhere, so a new argument there would probably spread into code with no interest in this. Polling the owner's flag is no better: false means the same thing before a show, after a dismissal and after a failure.

The function receives two nullable values, the visible time and the error. One value alone would be ambiguous: a missing time could mean a failed show or a dismissal that arrived without a preceding shown event. With the error alongside, a failure is recognisable by its error and a dismissal by the lack of one. In the failure method I build the IKAdError once and hand the same object to the tracker and to the function, so both describe the same failure. The tracker still gets an IKAdError made from the same AdError, before the log line, as it does now.

For the clock I take System.nanoTime when the shown event arrives and subtract it from a second reading at the end. Wall-clock time can jump if the user or the network adjusts it, which could even yield a negative duration. The result is divided down to whole milliseconds. Suppose the shown event comes at a reading of 5,000,000,000 and the dismissal at 17,400,000,000: today the flag goes true and then false and the 12.4 seconds are lost, whereas the function will now get 12400 and a null error. If instead the show fails straight away, today only the flag, tracker and log learn of it; now the function also gets a null time together with the error.

Order matters, because a natural reaction to the end of a show is to load or show something else. I therefore call the function as the very last step in both methods. On dismissal the flag is already false and both listeners are already detached, so the caller does not act on an ad that still reports here. An exception thrown by the caller's function also cannot skip the tracking or the cleanup. The price is that a loadedAd of the wrong type, which already throws ClassCastException in the casts, ends the method before the function runs; I say in the comment that it comes last and leave that behaviour alone.

Tests should pin down that a shown event followed by a dismissal calls the function once with a non-negative time and no error, and that it sees the flag already cleared. A failure without a shown event should give a null time and the same error object the tracker received. A dismissal with no shown event should give two nulls. Finally, an adapter built with four arguments should go through all of these sequences with the same owner and tracker calls as before.

@@ -3,7 +3,8 @@
  * and AdEventTracker calls. Each call is tagged with the owner's ad unit, the placement and a show
  * value that AdScriptName derives from the holder's priority. The showing flag goes true when the
  * ad shows and false on dismissal or on a show failure, so the owner can tell whether a
- * full-screen ad is up.
+ * full-screen ad is up. Whoever starts the show can also pass a function that is told when the show
+ * is over, how long the ad was on screen and, if it could not be shown, why.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -20,13 +21,30 @@
  *
  * Forwards the full-screen events of an interstitial to the loader's log and to [AdEventTracker],
  * and clears the ad's listeners once it is dismissed.
+ *
+ * [onShowEnded], when given, runs as the last step of a dismissal or of a show failure:
+ * - visibleMillis is the time from the ad appearing to the end of the show, or null when the ad
+ *   was never reported as shown;
+ * - error is the reason of a show failure, or null after a dismissal.
  */
 internal class InterstitialShowCallback(
     private val owner: AdMobLoader,
     private val callback: AdEventTracker,
     private val placement: String,
     private val adHolder: IKSdkBaseLoadedAd,
+    private val onShowEnded: ((visibleMillis: Long?, error: IKAdError?) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    /** Reading of [System.nanoTime] when the ad appeared, null until then. */
+    private var shownAtNanos: Long? = null
+
+    /** Tells [onShowEnded], if there is one, that this show is over. */
+    private fun notifyShowEnded(error: IKAdError?) {
+        val listener = onShowEnded ?: return
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+        listener(visibleMillis, error)
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -37,7 +55,8 @@
     /**
      * After dismissal the ad's content callback and paid-event listener are removed, so the
      * finished ad stops reporting to this adapter. The casts expect loadedAd to be an
-     * InterstitialAd or null; any other type throws ClassCastException.
+     * InterstitialAd or null; any other type throws ClassCastException. [onShowEnded] comes last,
+     * when the showing flag is down and the listeners are gone, so it may start another ad.
      */
     override fun onAdDismissedFullScreenContent() {
         owner.setAdShowing(false)
@@ -45,12 +64,15 @@
         callback.trackClosed(owner.adUnit, placement, AdScriptName.getShowValue(adHolder.adPriority), adHolder.uuid)
         (adHolder.loadedAd as InterstitialAd?)?.fullScreenContentCallback = null
         (adHolder.loadedAd as InterstitialAd?)?.setOnPaidEventListener(null)
+        notifyShowEnded(null)
     }
 
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         owner.setAdShowing(false)
-        callback.trackShowFailed(owner.adUnit, placement, AdScriptName.getShowValue(adHolder.adPriority), IKAdError(e))
+        val error = IKAdError(e)
+        callback.trackShowFailed(owner.adUnit, placement, AdScriptName.getShowValue(adHolder.adPriority), error)
         owner.log("showAd onAdFailedToShowFullScreenContent error:${e} ")
+        notifyShowEnded(error)
     }
 
     override fun onAdImpression() {
@@ -59,6 +81,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         owner.setAdShowing(true)
         owner.log("showAdOnAdShowedFullScreenContent")
         callback.trackShowed(owner.adUnit, placement, AdScriptName.getShowValue(adHolder.adPriority), adHolder.adPriority, adHolder.uuid)
